JTablaOrdenable does not return to where the user was when focus comes back from another component. The field comment promises that re-entry lands on the saved cell, but nothing happens unless `posicionarse` set a target. Even if it did, the saved cell is a view row, so after a header re-sort it would point at a different record.

A target that no longer fits the table is never cleared. Only the no-argument constructor gets the keyboard, mouse and focus behaviour. After the data model is replaced, the old position is still kept.

Re-entry should reliably restore the right cell.

The table drives cell editing itself. Tab, the arrow keys and clicks call `actualizaIndicesYEnfoca`, which records the selected view cell in `row` and `col` and opens its editor. `posicionarse` stores a pending target in `rowPos` and `colPos` and asks for focus, and `focusGained` acts on whatever it finds.

In `focusGained` there are three paths. With a recorded cell and a pending target, it stops the old column's editor, clears the selection and moves to the target. With no recorded cell and a pending target, it moves to the target without clearing. With neither, it selects the first cell. With a recorded cell and no pending target, nothing happens at all. That contradicts the field comment, which says re-entry without `rowPos`/`colPos` should fall back to the values saved in `row` and `col`. The user tabs away, comes back, and finds no editor opened, even though the table knows exactly where they were.

Simply adding that missing fallback would expose a second weakness. `row` is a view index. The sorter is tied to the header, so a click on a column header re-orders the rows, and the same view index then names a different record.

Here is an example. The user edits view row 2, which is data row 5. They click outside and then click a header to sort descending. Suppose data row 5 ends up at view row 0. Today, re-entry does nothing. A naive fix would re-open view row 2, which now holds someone else's data. I want re-entry to open view row 0, the row that still holds data row 5.

So next to `row` I keep `rowModelo`, the data-model row obtained through `sorter.modelIndex`, which the class already uses in `getSelectedModelRow`. On re-entry I turn it back into a view row with `sorter.viewIndex`, as `posicionarseEnOrigen` already does.

`viewIndex` indexes the sorter's mapping arrays, so a model row past the current data count would probably fail. A small helper returns -1 unless `rowModelo` is below `getTableModel().getRowCount()` and the resulting view row is inside `getRowCount()`. When the saved row is gone, entry falls to the first cell, just as on first entry.

That first-cell path now also requires at least one column. `setColumnSelectionInterval(0,0)` on a column-less table would throw.

Restoring on every `focusGained` has a trap. `enfocarComponente` moves focus into the editor component set on the column, when there is one, so the table loses focus to its own child. When editing stops, focus comes back to the table. If every return re-opened the saved cell, Enter or Escape in an editor would immediately start editing that cell again.

Today that return is a no-op because no target is pending, and I keep it that way. `focusLost` now records the cell being left. When the opposite component is a descendant of the table, it also remembers that component in `ultimoEditor`. By the time focus comes back the editor has usually been removed from the table, so a plain descendant check at that moment would not be enough. `focusGained` therefore treats an opposite component equal to `ultimoEditor`, or still inside the table, as an internal return and leaves the selection alone. A null opposite, such as focus arriving from another window, counts as a real re-entry.

The pending-target path has its own defect. When a cell is recorded and `rowPos` no longer fits, for example because rows were removed between `posicionarse` and the focus arriving, the old code clears the selection first. It then skips the move and leaves `rowPos`/`colPos` set.

In that case every later focus gain clears the selection again and never moves. Say `posicionarse(5,0)` is called on six rows and the model drops to three before focus lands. Today the selection is wiped and the target stays at 5 for good.

Under the new rules the target is consumed on every focus gain. It is checked against both the row count and the column count, which `posicionarse` checked only at call time. If it no longer fits, it is discarded and entry continues with the saved cell or the first cell. Only a valid target stops the old column's editor and clears the selection, and the existing console line is still printed when a recorded cell is replaced.

I restructure `focusGained` into that order: pending target, then saved cell, then first cell. The alternative of patching each of the three nested branches would repeat the selection-and-edit sequence a fourth time.

That sequence moves into `seleccionarCelda`, which sets `row`, `col` and `rowModelo`, sets both selection intervals and calls `enfocarComponente`. Keeping `rowModelo` in step with every cell the table moves to is what makes later restores correct. `actualizaIndices` also sets `rowModelo` whenever it captures a selection, so clicks and keys keep it current.

`desenfocarComponente` gets an upper bound on `col`. A column removed by a structure change would otherwise make `getColumn` throw while stopping an editor that no longer exists.

Replacing the data model is the other way a saved position goes stale. `setTableModel` swaps the model inside the existing sorter. Rows of the new data have nothing to do with the recorded cell or a pending target, so when the model passed in differs from the current one, all of `row`, `col`, `rowModelo`, `rowPos` and `colPos` are reset. Re-entry then starts at the first cell.

When the same model is set again, nothing is reset. The list form builds the table with the no-argument constructor and then calls `setTableModel` with its list model, once during setup and again later. If that is the same object, as it probably is, the user keeps their place.

Only the no-argument constructor installs the key, mouse and focus listeners. A table built from an array, a vector or a given model sorts but never opens editors on Tab, arrows or click, and never repositions on focus. Each constructor could call a shared installer. However, every constructor already goes through `setTableModel`, and the branch that creates the sorter runs exactly once per instance, because the JTable superclass constructor calls `setModel`, not `setTableModel`.

So the listeners are installed in that branch, and the explicit registration in the no-argument constructor goes away, which avoids registering twice. The behaviour of tables built with the no-argument constructor does not change. Tables built with the other constructors gain the editing behaviour, a visible difference I mean to have.

`SwingUtilities` becomes a new import. The file header and the comment on `setTableModel` need rewording to describe the restore, the listener installation and the reset. The field comment about falling back to `row`/`col` becomes true as written.

Tests should cover these cases:
- After editing a cell, sorting by a header and re-entering from another component, the selected view row holds the same data row.
- Focus returning from the table's own editor leaves the selection untouched.
- A pending target beyond the row count is dropped, and the next entry selects the saved cell.
- Setting a different model sends re-entry to (0,0), while setting the same model keeps the cell.
- A table built with the array constructor opens the editor on Tab.

@@ -1,9 +1,11 @@
 /*
  * A JTable that wraps its data model in a TableSorter tied to its header, and drives cell editing
- * from keyboard and mouse. After Tab, an arrow key or a click, it records the selected cell in row
- * and col and opens that cell's editor. posicionarse stores a pending target in rowPos and colPos
- * and requests focus. focusGained then moves the selection to that target, or to the first cell on
- * first entry, and starts editing.
+ * from keyboard and mouse, whichever constructor builds it. After Tab, an arrow key or a click, it
+ * records the selected cell in row and col, plus the data-model row behind it, and opens that
+ * cell's editor. posicionarse stores a pending target in rowPos and colPos and requests focus.
+ * focusGained then moves the selection to that target; without one, on entering from outside it
+ * returns to the recorded cell, following its data row through re-sorting, or to the first cell on
+ * first entry or when the recorded cell is gone, and starts editing.
  */
 package org.bravanor.grecaext.modelos.view.components;
 
@@ -22,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -37,6 +40,12 @@
 	// los valores q se guardan en row y col sirven para volver a poner el foco
 	// al reentrar a la tabla nos colocamos en los valores q esten en rowPos y colPos sino no estan seteados ponemos en los guardados en row y col
 	int rowPos = -1; int colPos = -1;
+	// Data-model row behind row, so the recorded cell follows its data when the header re-sorts
+	// the table.
+	int rowModelo = -1;
+	// Last cell editor component of this table that took focus from it; focus coming back from it
+	// is not a re-entry.
+	Component ultimoEditor = null;
 
 
 
@@ -47,9 +56,6 @@
 	public JTablaOrdenable(){
 		// The default model made by the JTable constructor is the one wrapped here.
 		this.setTableModel(this.getModel());
-		addFocusListener(this);
-		addKeyListener(this);
-		addMouseListener(this);
 	}
 	
 	public JTablaOrdenable(int rows,int cols){
@@ -88,14 +94,25 @@
 	}
 
 	public void setTableModel(TableModel model){
-		// Later calls only swap the data model inside the existing sorter, keeping its header
-		// link.
+		// The first call, made by every constructor, creates the sorter and installs the key,
+		// mouse and focus listeners. Later calls only swap the data model inside the existing
+		// sorter, keeping its header link; a different data model also drops the recorded cell
+		// and any pending target, since their rows belong to the old data.
 		if (sorter == null){
 			sorter=new TableSorter(model);
 			sorter.setTableHeader(getTableHeader());
 			super.setModel(sorter);
-		}
-		else sorter.setTableModel(model);
+			addFocusListener(this);
+			addKeyListener(this);
+			addMouseListener(this);
+		}
+		else {
+			if (model != sorter.getTableModel()){
+				row = -1; col = -1; rowModelo = -1;
+				rowPos = -1; colPos = -1;
+			}
+			sorter.setTableModel(model);
+		}
 	}
 	
 	public TableModel getModel(){
@@ -146,7 +163,31 @@
 		if (this.getSelectedColumn() != -1 && this.getSelectedRow() != -1){
 			row = this.getSelectedRow();
 			col = this.getSelectedColumn();
-		}
+			rowModelo = sorter.modelIndex(row);
+		}
+	}
+
+	/**
+	 * Current view row of the recorded data-model row, or -1 when that row no longer exists.
+	 */
+	private int filaVistaGuardada(){
+		if (rowModelo < 0 || rowModelo >= getTableModel().getRowCount()) return -1;
+		int vista = sorter.viewIndex(rowModelo);
+		return (vista > -1 && vista < getRowCount()) ? vista : -1;
+	}
+
+	private void seleccionarCelda(int r,int c){
+		//se ponen las variables y se selecciona el nuevo row
+		row = r; col = c;
+		rowModelo = sorter.modelIndex(r);
+		this.setRowSelectionInterval(row,row);
+		this.setColumnSelectionInterval(col,col);
+		enfocarComponente();
+	}
+
+	private boolean vieneDeLaTabla(Component opuesto){
+		if (opuesto == null) return false;
+		return opuesto == ultimoEditor || SwingUtilities.isDescendingFrom(opuesto,this);
 	}
 	
 	private void enfocarComponente(){
@@ -166,7 +207,7 @@
 	}
 	
 	private void desenfocarComponente(int col){
-		if (col > -1){
+		if (col > -1 && col < this.getColumnCount()){
 			CellEditor ce = this.getColumnModel().getColumn(col).getCellEditor();
 			if (ce != null) ce.stopCellEditing();
 		}
@@ -215,53 +256,43 @@
 
 	public void focusGained(FocusEvent e) {
 		actualizaIndices();
-		if (row != -1 && col != -1) {
-			// With a recorded cell and a pending target, editing in the old column is stopped
-			// before the selection moves; the target is used once and then cleared. With no
-			// pending target, nothing changes here.
-			if (rowPos != -1 && colPos != -1){
+		// A pending target is used once. If it still fits the table, editing in the old column
+		// is stopped before the selection moves; if not, it is dropped and entry goes on below.
+		if (rowPos != -1 && colPos != -1){
+			int r = rowPos; int c = colPos;
+			rowPos = -1; colPos = -1;
+			if (r < this.getRowCount() && c < this.getColumnCount()){
+				if (row != -1 && col != -1){
 					//desenfoca componente del viejo
 					desenfocarComponente(col);
 					//se apaga lo selec de esta tabla
 					this.clearSelection();
-					if (this.getRowCount() > 0 && rowPos < this.getRowCount()){
-						//se ponen las variables y se selecciona el nuevo row
-						row = rowPos; col = colPos;
-						rowPos = -1; colPos = -1;
-						System.out.println("row = "+row+", col = "+col);
-						this.setRowSelectionInterval(row,row);
-						this.setColumnSelectionInterval(col,col);
-
-						enfocarComponente();			
-					}
-			}
-		}
-		else {
-			if (colPos != -1 && rowPos != -1) {
-				if (this.getRowCount() > 0 && rowPos < this.getRowCount()){
-					//se ponen las variables y se selecciona el nuevo row
-					row = rowPos; col = colPos;
-					rowPos = -1; colPos = -1;
-					this.setRowSelectionInterval(row,row);
-					this.setColumnSelectionInterval(col,col);
-	
-					enfocarComponente();			
+					System.out.println("row = "+r+", col = "+c);
 				}
-			}
-			else {
-				// First entry, with no recorded cell and no target, selects the first cell.
-				if (this.getRowCount() > 0){
-					//es el caso que sea la 1ra vez, no habia ningun row seteado anteriormente
-					row = 0; col = 0;
-					this.setRowSelectionInterval(row,row);
-					this.setColumnSelectionInterval(col,col);
-					enfocarComponente();
-				}
-			}
+				seleccionarCelda(r,c);
+				return;
+			}
+		}
+		// Re-entry returns to the recorded cell, found through its data-model row so it survives
+		// re-sorting. Focus coming back from this table's own editor changes nothing.
+		int filaGuardada = filaVistaGuardada();
+		if (filaGuardada != -1 && col != -1 && col < this.getColumnCount()){
+			if (!vieneDeLaTabla(e.getOppositeComponent())) seleccionarCelda(filaGuardada,col);
+			return;
+		}
+		// First entry, or a recorded cell that no longer exists, selects the first cell.
+		if (this.getRowCount() > 0 && this.getColumnCount() > 0){
+			//es el caso que sea la 1ra vez, no habia ningun row seteado anteriormente
+			seleccionarCelda(0,0);
 		}
 	}
 
 	public void focusLost(FocusEvent e) {
+		// Records the cell being left; when focus goes to this table's own cell editor, that
+		// component is remembered so its return is not taken as a re-entry.
+		actualizaIndices();
+		Component opuesto = e.getOppositeComponent();
+		if (opuesto != null && SwingUtilities.isDescendingFrom(opuesto,this)) ultimoEditor = opuesto;
 	}
 
 }
